Inviting users from the "more" panel goes wrong when its input is poor. An invite event with no users still tells the host that the invitation went out. A list that is not an ArrayList, or a meeting invite code that is missing or not a number, breaks the handling with an exception, so the host gets no explanation. An invite without users or without a usable code should be refused with a short message that says why, and any kind of list should be accepted. Invites that work today must behave as they do now.

Event 231 builds an InviteData, fills in the invite code, company ID, force flag and inviter, casts the event's list to ArrayList, calls inviteUsers and then shows the success toast. Nothing between the start of the case and the toast asks whether there is anyone to invite or whether the code can be used. The toast follows unconditionally, so it reports that the call returned, and the host reads it as proof that somebody was invited.

Three inputs go wrong. An empty or null list passes the cast, since casting null is legal in Java, and reaches inviteUsers; if that call tolerates it, the host sees a success message for an invitation to nobody. A list of another class, such as the one Arrays.asList returns, fails the cast with a ClassCastException. An invite code held as text that is null, blank or contains letters makes Long.valueOf throw a NumberFormatException. The comment in the case already admits the list restriction, but a comment does not help the host.

The exceptions are awkward because of where they occur. This is an EventBus subscriber, and in its default configuration EventBus catches what a subscriber throws and logs it. So the likely result is not a crash but an invite action that appears to do nothing. Whether this app changes that configuration still has to be checked, but neither outcome is good, and a refusal inside the handler covers both.

I want the two questions settled before any InviteData is built. The case first turns the event's value into an ArrayList and stops with a message if it is empty, then reads the invite code and stops with a different message if there is none. Checking the users first makes sense because choosing somebody is the thing the host can fix; a bad code belongs to the meeting. Wrapping the whole case in one try block would be shorter, but it would miss the empty list, which need not throw at all, and it would hide unrelated faults from inviteUsers behind a misleading message.

For the list, a small helper takes the value as an Object and has three answers. An ArrayList goes through as the same instance, so today's working path hands inviteUsers exactly what it does now. Any other List is copied into a new ArrayList, the type the call is already given. Null, or something that is not a list, yields an empty ArrayList, so the caller needs only one emptiness check. For the code, a second helper keeps the same Long.valueOf expression and turns only NumberFormatException into null, with a log line so that the cause can still be found.

Take an event whose list is empty in a meeting with code "123456". Under the present lines inviteUsers receives a list of size 0, and if it returns normally the toast 已向用户发起邀请 appears. Under the new lines the case ends with 请选择要邀请的用户, and inviteUsers is never called. Now take one user and the code "12a". Today Long.valueOf throws and no toast is reached; afterwards the host reads 邀请码无效，无法发起邀请. With one user in an ArrayList and the code "123456", both versions set 123456, pass the same list and show the success toast.

Some things I leave alone on purpose. I do not trim the code or judge its range, so " 123" is refused and a numeric 0 still goes through, as it does now; which numbers count as valid is probably for the server to say. I also do not filter the entries of the list. The remark that a list other than an ArrayList throws stops being true, so that comment has to change with the code.

A test should pin down that a null list and an empty list both lead to the choose-users message without a call to inviteUsers, and that a null code and "12a" both lead to the invalid-code message. It should also check that a list from Arrays.asList arrives as an ArrayList with the same elements in the same order, and that an ArrayList arrives as the same object. An event with neither users nor a usable code should show only the first message.

@@ -28,6 +28,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,11 +205,20 @@
                 vncState = false;
                 break;
             case 231:
+                ArrayList invitees = toInvitees(dto.getListValue());
+                if (invitees.isEmpty()) {
+                    ToastUtils.shortToast("请选择要邀请的用户");
+                    break;
+                }
+                Long inviteCode = readInviteCode();
+                if (inviteCode == null) {
+                    ToastUtils.shortToast("邀请码无效，无法发起邀请");
+                    break;
+                }
                 InviteData data = new InviteData();
                 // The invite carries the meeting's invite code, the company ID, force set to
-                // false, and the local user as inviter. The event's list must be an ArrayList, or
-                // the cast on the next lines throws.
-                data.setInviteCode(Long.valueOf(MeetingModel.getInstance().getMeetingInfo().inviteCode));
+                // false, and the local user as inviter.
+                data.setInviteCode(inviteCode);
                 data.setRoomCompanyId(GlobalData.getCompanyId());
                 data.setForce(false);
                 Inviter inviter = new Inviter();
@@ -216,11 +226,37 @@
                 inviter.setUserId(UserModel.getInstance().getLocalUser().getUserID());
                 inviter.setTerminal("23");
                 data.setInviter(inviter);
-                InstantMeetingModel.getInstance().inviteUsers((ArrayList) dto.getListValue(), data);
+                InstantMeetingModel.getInstance().inviteUsers(invitees, data);
                 ToastUtils.shortToast("已向用户发起邀请");
                 break;
         }
 
+    }
+
+    /**
+     * Returns the users carried by an invite event as an ArrayList. Another kind of list is copied,
+     * and null or anything that is not a list gives an empty result.
+     */
+    private ArrayList toInvitees(Object listValue) {
+        if (listValue instanceof ArrayList) {
+            return (ArrayList) listValue;
+        }
+        if (listValue instanceof List) {
+            return new ArrayList((List) listValue);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the meeting's invite code, or null when it is missing or not a number.
+     */
+    private Long readInviteCode() {
+        try {
+            return Long.valueOf(MeetingModel.getInstance().getMeetingInfo().inviteCode);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "The invite code is not usable: " + e.getMessage());
+            return null;
+        }
     }
 
     private class MainSpeakerStateListener extends UserHelper.UserStateUpdateListener {
